The call reply lists the users being called, but only as a raw list that may be null. Every screen that needs one called user's name or picture, or just the set of their uids, has to write its own null check and loop. The reply should offer a direct way to find one called user by uid and to get all their uids, both safe when the list is absent.

The Response class is filled from the reply by field name, and receiveUserInfo is left null when the reply has no such key. The only way in is getReceiveUserInfo, which hands back that list or null. Each entry is a ReceiveUserDTO exposing userUid, nickname and avatar. Any caller that wants the name to show for a particular callee, for example after a callInfo or accept reply, has to check for null and walk the list. The same goes for a caller that needs the bare uids, say to compare with the members it already shows or to build an invite. This call model is the natural place to answer those questions once.

I add two read-only helpers to Response. The first finds the entry whose userUid equals a given uid and returns null when the list is missing, the uid is null or nobody matches. The second returns the uids in reply order and gives an empty list instead of null when the key is absent. Entries that are null, or that carry no uid, are skipped. I considered changing getReceiveUserInfo itself to return an empty list. I reject that because callers may rely on null meaning the key was absent, and the field comment promises exactly that. A separate map keyed by uid would mean caching mutable state beside a field the JSON library fills, so plain loops over the small list are simpler and always current.

On edge cases: the uid lookup uses equals on the argument, so a null userUid in an entry never throws. A null entry in the list is skipped rather than dereferenced. If two entries share a uid, the first in reply order wins. The uid list is a fresh ArrayList whenever the key is present, so callers may modify it. It is the immutable Collections.emptyList only when the key is absent. That needs ArrayList and Collections imported next to List. Nothing in the request side, the field names or the JSON shape changes, so serialisation and every existing builder chain behave as before.

Take a reply whose receiveUserInfo holds an entry with userUid "a" and nickname "A", and one with userUid "b". Today a caller gets that two-element list and must loop to find "b". With the helpers, the lookup for "b" returns the second entry and the lookup for "c" returns null. The uid list is "a", "b". For a reply without the key, getReceiveUserInfo still returns null. The lookup returns null, and the uid list is empty rather than null.

A test should deserialise a reply with and without receiveUserInfo. It should check that the lookup matches the exact uid, that a missing uid or a null argument gives null, and that a null entry or an entry without a uid is neither returned nor listed. It should also check that the uid list keeps reply order and is empty, not null, when the key is absent.

@@ -12,6 +12,8 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -130,6 +132,39 @@
         }
 
         /**
+         * The user with the given uid among receiveUserInfo, or null when the reply omits the
+         * list or does not name that user.
+         */
+        public ReceiveUserDTO findReceiveUser(String userUid) {
+            if (receiveUserInfo == null || userUid == null) {
+                return null;
+            }
+            for (ReceiveUserDTO user : receiveUserInfo) {
+                if (user != null && userUid.equals(user.getUserUid())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The uids of the users reached by the call, in reply order; empty when the reply omits
+         * the list. Entries without a uid are left out.
+         */
+        public List<String> getReceiveUserUids() {
+            if (receiveUserInfo == null) {
+                return Collections.emptyList();
+            }
+            List<String> uids = new ArrayList<>();
+            for (ReceiveUserDTO user : receiveUserInfo) {
+                if (user != null && user.getUserUid() != null) {
+                    uids.add(user.getUserUid());
+                }
+            }
+            return uids;
+        }
+
+        /**
          * One user reached by the call, with the name and picture to show for them.
          */
         public static class ReceiveUserDTO {
